A message bean's echo already says which message it is for and whether that message goes to a group, but the bean only partly listens to it. Reading a bean from JSON leaves its message id unset, and a bean constructed with a ready-made echo reports neither the group flag nor the id. The same message therefore answers differently depending on how it was created. Both routes should report what the echo says. A k# echo must never pass as a message id, an echo consisting only of # should not fail, and the echo text and JSON must stay as they are.

The echo is a part of this bean that names the message. The constructor that takes a message id writes g#15 for a group message and p#15 for a private one, so both the kind and the id are inside that string. The information is there in every copy of the bean that carries the echo, yet most ways of creating a bean do not take it back out.

The JSON route recovers half of it. When an echo key is present, the code splits the echo on # and sets isGroup if the first part is g. The second part, which is the id, is thrown away. The header comment says messageId goes into the Parcel but not the JSON, so nothing else restores it. The redo handler creates an empty bean, fills it from a stored task's JSON and then sets the task id. Such a bean has messageId 0 even though its echo says 15.

The two constructors that take a finished echo recover nothing at all. They store the string and leave isGroup false and messageId 0. That gives an odd result: a bean constructed with echo g#15 says it is not a group message, while a bean read from JSON with the same echo says it is. The send manager hands isGroup() on when it schedules a delivery, so the flag is not merely decorative.

The cause is that knowledge of the echo format is spread out. One constructor knows how to write it, the JSON reader knows how to read its first half, and the other two constructors know nothing. I want one place that writes and reads the format, and one small step that copies what it finds into the fields. A private nested class, EchoTag, suits that, with a format method and a parse method side by side. A private applyEcho method then does the copying for the JSON reader and both constructors.

The obvious alternative is to write messageId into the JSON under its own key. I reject it because that object is probably what reaches the server, and it would change its shape. It would also do nothing for JSON already saved without the key. The echo is present in both cases, so reading it helps old stored tasks as well as new ones, and the written form stays as it is.

The k# form needs the most care. When the message id is 0, the constructor replaces the echo with k# followed by the current milliseconds. That tail is a valid long, so a reader that simply parses whatever follows the # would turn a clock reading such as 1700000000000 into a message id. I therefore accept an id only behind g or p. Any other prefix, including one I do not know, yields no id.

Take an echo of g#15 in JSON read into a fresh bean. Under the present lines the split gives g and 15, isGroup becomes true and messageId stays 0. Under the new lines the prefix is g, the text after the first # parses to 15, isGroup is true and messageId is 15. Passing the same echo to the public four-argument constructor gives false and 0 today, and gives true and 15 afterwards. With p#15 the flag is false either way, and the id again goes from 0 to 15.

For k#1700000000000 both the present and the new lines give isGroup false, and a fresh bean keeps messageId 0. If someone has already given the bean an id before reading such JSON, I leave that id alone instead of clearing it. The present reader does not touch messageId, and an echo that says nothing about an id is no reason to start. The group flag is different: the reader assigns it whenever an echo is present, and it continues to do so.

The group test must give the same answer as the split for every echo that works today. Taking the text before the first #, or the whole string when there is none, does that. A bare g counts as a group, an empty echo does not, and g#15#2 still does. In that last case the remainder is 15#2, which is not a number, so no id is taken. I prefer that to guessing that the middle part is meant.

One input behaves badly now. Java's split drops trailing empty strings, so an echo of just # produces an empty array, and reading element 0 throws an ArrayIndexOutOfBoundsException. With indexOf the prefix is simply an empty string, the flag is false and no id is found. This comes with the parsing I need anyway. The constructors also need a null check in the parser, because they accept a null echo today and now have to look inside it. A null echo means no group and no id.

Negative ids are a small question. The writing constructor special-cases only 0, so an id of -3 would be written as p#-3. I let the reader accept it, so that whatever format writes for a non-zero id, parse returns. Zero can then serve as the marker for no id, because a zero id is never written behind g or p.

The id-taking constructor should use the shared format method, otherwise the letters would still live in two places. Its topic choice stays in the existing branch, since the topic follows isGroup even when the id is 0. It does not call applyEcho: it is given the id and the flag directly, and for an id of 0 with isGroup true the k# echo would wrongly reset the flag. Both helpers are private, so the constructors run nothing that a subclass such as KeySendMessage or DataSendMessage could override before its own fields exist.

The visible difference is confined to isGroup() and getMessageId() on beans created from an existing echo, along with anything that prints those values. Some code may treat a message id of 0 as meaning that a bean came from a stored task. I think that is unlikely, but the users of getMessageId() still have to be checked for it. Code that sets the flag or id explicitly after construction probably ends with the values it chose. The comments on the header, the constructors and the reader have to describe the new rule too.

Tests should pin down the agreement between the routes: g#15 and p#15 give the same flag and id through the public constructor and through JSON. They should check that a k# echo yields no id and leaves an earlier one in place, and that #, an empty string, a bare g, p#abc and g#15#2 are all read without an exception. A null echo belongs in the constructor tests. Finally, beans created with id 15 should still have echoes g#15 and p#15, and one created with id 0 and isGroup true should keep its flag along with an echo starting with k#.

@@ -3,7 +3,9 @@
  * message and whether it is for a group, and the payload text. It travels between components as a
  * Parcel and converts to and from JSON, where parseToJsonObject adds a duedate read from inside
  * the payload and bounded by getServerDueDate. messageId, sendTime and taskId go into the Parcel
- * but not the JSON, and parseFromJsonObject recovers isGroup only from the echo prefix.
+ * but have no JSON key of their own. isGroup and messageId are recovered from the echo, both by
+ * parseFromJsonObject and by the constructors that take a finished echo. EchoTag holds the echo
+ * format.
  */
 package com.cymevia.securecomm.message;
 
@@ -39,20 +41,27 @@
     }
 
     /**
-     * payload stays null here, so the JSON carries a duedate of 0 and no payload key.
+     * payload stays null here, so the JSON carries a duedate of 0 and no payload key. isGroup and
+     * messageId follow the echo.
      */
     SendMessageBean(String topic, int type, String echo) {
         this.topic = topic;
         this.type = type;
         this.echo = echo;
+        applyEcho();
         taskId = -1;
     }
 
+    /**
+     * isGroup and messageId follow the echo, so g#15 gives a group bean for message 15, just as
+     * reading the same echo from JSON does.
+     */
     public SendMessageBean(String topic, int type, String echo, String payload) {
         this.topic = topic;
         this.type = type;
         this.echo = echo;
         this.payload = payload;
+        applyEcho();
         taskId = -1;
     }
 
@@ -66,17 +75,13 @@
         this.isGroup = isGroup;
         if (isGroup) {
             topic = String.format("chatroom/%s/MessageBox", quresid);
-            echo = "g#" + messageId;
         } else {
             topic = String.format("user/%s/MessageBox", quresid);
-            echo = "p#" + messageId;
-        }
-        // A messageId of 0 replaces the echo with k# followed by the current milliseconds, while
-        // the topic still follows isGroup. parseFromJsonObject would read such an echo as not a
-        // group.
-        if (messageId == 0) {
-            echo = "k#" + System.currentTimeMillis();
-        }
+        }
+        // A messageId of 0 gives an echo of k# followed by the current milliseconds, while the
+        // topic still follows isGroup. Such an echo reads back as not a group and without an id,
+        // so applyEcho is not used here and both fields keep the values passed in.
+        echo = EchoTag.format(messageId, isGroup);
         this.messageId = messageId;
         // Only this constructor stamps sendTime. The others leave it at 0 until setSendTime or a
         // Parcel sets it.
@@ -182,6 +187,88 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Copies what the echo says into isGroup and messageId. An echo that names no message leaves
+     * messageId as it was.
+     */
+    private void applyEcho() {
+        EchoTag tag = EchoTag.parse(echo);
+        isGroup = tag.isGroup();
+        if (tag.hasMessageId()) {
+            messageId = tag.getMessageId();
+        }
+    }
+
+    /**
+     * The echo format, written by format and read by parse. A prefix and a # come first, then the
+     * message id for g and p, or a time in milliseconds for k.
+     */
+    private static final class EchoTag {
+        private static final String SEPARATOR = "#";
+        private static final String PREFIX_GROUP = "g";
+        private static final String PREFIX_PRIVATE = "p";
+        private static final String PREFIX_TIME = "k";
+
+        // format never writes 0 behind g or p, so it can stand for an echo without an id.
+        private static final long NO_MESSAGE_ID = 0L;
+
+        private final String prefix;
+        private final long messageId;
+
+        private EchoTag(String prefix, long messageId) {
+            this.prefix = prefix;
+            this.messageId = messageId;
+        }
+
+        static String format(long messageId, boolean isGroup) {
+            if (messageId == NO_MESSAGE_ID) {
+                return PREFIX_TIME + SEPARATOR + System.currentTimeMillis();
+            }
+            return (isGroup ? PREFIX_GROUP : PREFIX_PRIVATE) + SEPARATOR + messageId;
+        }
+
+        /**
+         * Accepts any text. An echo without # is all prefix, and null counts as empty.
+         */
+        static EchoTag parse(String echo) {
+            if (echo == null) {
+                return new EchoTag("", NO_MESSAGE_ID);
+            }
+            int index = echo.indexOf(SEPARATOR);
+            if (index < 0) {
+                return new EchoTag(echo, NO_MESSAGE_ID);
+            }
+            String prefix = echo.substring(0, index);
+            return new EchoTag(prefix, parseMessageId(prefix, echo.substring(index + 1)));
+        }
+
+        /**
+         * Only g and p carry a message id. The number behind k is a time and must not pass as one.
+         */
+        private static long parseMessageId(String prefix, String text) {
+            if (!prefix.equals(PREFIX_GROUP) && !prefix.equals(PREFIX_PRIVATE)) {
+                return NO_MESSAGE_ID;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_MESSAGE_ID;
+            }
+        }
+
+        boolean isGroup() {
+            return prefix.equals(PREFIX_GROUP);
+        }
+
+        boolean hasMessageId() {
+            return messageId != NO_MESSAGE_ID;
+        }
+
+        long getMessageId() {
+            return messageId;
+        }
+    }
+
     public static final Creator<SendMessageBean> CREATOR = new Creator<SendMessageBean>() {
         @Override
         public SendMessageBean createFromParcel(Parcel in) {
@@ -194,6 +281,10 @@
         }
     };
 
+    /**
+     * Takes over the keys that are present and leaves the other fields alone. An echo also sets
+     * isGroup, and sets messageId when it names a message.
+     */
     public void parseFromJsonObject(JSONObject jsonObject){
         try {
             if(jsonObject.has("topic")){
@@ -204,10 +295,9 @@
             }
             if(jsonObject.has("echo")){
                 echo = jsonObject.getString("echo");
-                // Compares the part before the first #. g#15 gives true, while p#15 and k#… give
-                // false. An echo without # is compared whole, so only exactly g counts, and an
-                // empty echo gives false.
-                isGroup = echo.split("#")[0].equals("g");
+                // g#15 gives a group and id 15, p#15 gives no group and id 15. k#… gives no group
+                // and leaves messageId alone.
+                applyEcho();
             }
             if(jsonObject.has("payload")){
                 payload = jsonObject.getString("payload");
